The exam level list cannot point out a level as new. Each card has a "new" badge view and a matching string, but the adapter never touches them. The screen should be able to flag one JLPT level so only that card shows the badge.

Today onBindViewHolder sets only tv_title, tv_content and the click listener on item_card. The holder also has tv_new_number and the jlpt_new string, which ButterKnife probably fills in the same way as the other fields, yet neither is used. A card's badge therefore shows whatever the item_exam layout gives it by default, and nothing can switch it per level. The hosting fragment has no way to say "N3 is the new exam".

I am adding a single int field, `newLevel`, which starts at -1, and a public setter, `setNewLevel(int)`, that stores the value and calls notifyDataSetChanged so the visible cards bind again. I key it on the JLPT level rather than the adapter position, because callers think in levels. The title already maps position to level with 5 - position, and the same expression picks the badge card. I keep one marked level, not a set of them. The layout has one badge per card, and a single flag is enough to highlight the newest exam.

Cards are recycled, so the bind has to set the badge on both branches. On the marked level the text becomes jlpt_new and the view turns VISIBLE. On every other card the view becomes GONE, so a recycled holder never carries a stale badge. This also means cards now hide the badge when no level is marked, and that is the intended outcome. Any value outside 1 to 5, including the initial -1, matches no card and hides every badge. The count, titles, descriptions and click listeners stay as they are. The constructor and listener wiring are left alone. A test should bind all five positions after setNewLevel(3) and check that only position 2 is visible and that its text is jlpt_new. It should then call setNewLevel(-1) and check that all five are GONE.

For example, with setNewLevel(3), position 2 gives 5 - 2 = 3, so its badge reads jlpt_new and is visible. Position 0 gives level 5 and its badge is GONE. Under the present lines, neither position touches tv_new_number.

@@ -23,6 +23,17 @@
 import java.util.Locale;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ViewHolder> {
+
+    private int newLevel = -1;
+
+    /**
+     * Marks one JLPT level (1 to 5) with the "new" badge on its card. Any other value hides the
+     * badge on every card.
+     */
+    public void setNewLevel(int level) {
+        this.newLevel = level;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +73,14 @@
                     break;
             }
 
+            // Only the card for the marked level shows the badge. Recycled cards hide it again.
+            if ((5 - position) == newLevel) {
+                holder.tv_new_number.setText(holder.jlpt_new);
+                holder.tv_new_number.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_new_number.setVisibility(View.GONE);
+            }
+
             // A new listener is set on every bind, so a recycled card does not keep the position
             // of the card it showed before.
             holder.item_card.setOnClickListener(new ActionClickListener(this, position, 0));
